The bridge tests only show that the uuid is reused by a second Init in the same run, where the cached value is still in memory. Nothing checks that the uuid saved as bi_uuid survives a restart, when the cached preferences, database manager and uuid are all gone. The tests also fire each lifecycle call only once, so repeated resume and pause calls are never shown to be stored one row each, in order. Both cases should be covered, since the analytics data depends on a stable uuid and on complete session history.

The header promises that Init sets a uuid asynchronously, saves it as bi_uuid and reuses it on later calls. It also promises that sendBiEvent, onResumeBi and onPauseBi store events in call order. The existing tests check a narrower version of each promise.

initAndGetAttribute calls Init twice on the same QuabeZoBiActivity and the same Activity. Before the second call only Config.uuid is cleared. SharedUtils.shared, SharedUtils.edit and DbManager.manager keep their cached objects. So the second Init could read the uuid back from a cached preferences handle, and the test would still pass even if nothing ever reached storage. That does not prove the reuse a real user sees after the app is killed and relaunched, where every static cache is empty.

eventsAreStoredInOrder calls onResumeBi and onPauseBi once each. A bridge that kept only the latest resume, or skipped a pause when no new resume came first, would still produce the four rows init, levelUp, resume and pause. The header's "in call order" covers repeated calls, and a real session resumes and pauses many times. So a case that fires the pair twice is worth pinning down.

For the restart case, setUp already holds the exact list of static fields that make up the cached state: DbManager.manager, SharedUtils.shared, SharedUtils.edit and Config.uuid. I move those four assignments into a private static helper, resetCachedState, and have setUp call it. A test can then drop the same state partway through. This keeps a single list of what counts as cached, instead of copying four assignments into the new test, where the two copies could drift apart. The comment moves with the lines and now also says that clearing them mid-test stands in for a process restart: saved preferences and database rows stay, and only the in-memory copies go.

The new savedUuidSurvivesRestart test first runs Init and waits with Device.await until Config.uuid is set, then remembers the value. Waiting matters. The existing test shows the bi_uuid preference equals Config.uuid once the wait ends, so by then the value has been saved. Next the test calls resetCachedState, builds a fresh MainActivity, and calls Init on a new QuabeZoBiActivity, so no instance field from the first run can carry the value over. It checks that BiService is started on the new Activity, waits for Config.uuid again, and asserts it equals the remembered uuid and the bi_uuid preference read through the new Activity. Take a first run that produced some uuid U. Today nothing checks what a cold second run yields. With the new lines, the second run must give U both in Config.uuid and in the stored preference. If the bridge minted a new uuid whenever its caches were empty, the test would fail.

The one thing that survives the reset is the Robolectric application's preference store and database within a single test. That is exactly what a restart would keep. The fresh Activity belongs to the same application, so the lookup goes through the same store.

I considered seeding bi_uuid directly before Init instead of running Init twice. That would need a write method on SharedUtils, and this test only ever calls getString on it. Running Init twice uses only calls the file already makes, and it covers the real path in which the value was saved by Init itself.

The new repeatedLifecycleEventsAreEachStored test calls Init, then onResumeBi, onPauseBi, onResumeBi, onPauseBi. It checks the labels, then reads getNormalDataList and checks the action of each row and the time field inside its JSON. The labels must read "[onResumeBi, onPauseBi, onResumeBi, onPauseBi]". Init adds no label, as the existing order test shows: its label list starts with sendBiEvent. The rows must be exactly five: init, resume, pause, resume, pause. Under the current tests, a bridge storing one resume and one pause would pass. Under the new case it would produce three rows instead of five and fail on the size check.

The loop over actions copies the structure of eventsAreStoredInOrder. The data of each row must be a JSON object keyed by its action name and carrying a time field. So the repeated rows are checked as full events, not just counted. Like the existing order test, this case does not wait for the uuid, because storing events does not depend on it there.

Nothing existing is loosened. setUp resets the same four fields in the same order before building the Activity. initAndGetAttribute and eventsAreStoredInOrder are unchanged. The header gains a sentence saying that the saved uuid outlives the cached state and that repeated resume and pause calls each store a row, so the description matches what is now tested.

@@ -3,7 +3,8 @@
  * as bi_uuid and reused on later calls. With Play services installed, Init reads the advertising
  * id as gpId, and it records an init event. sendBiEvent, onResumeBi and onPauseBi report a label
  * to the callback and store events in call order. An event with an empty action is reported but
- * not stored.
+ * not stored. The saved uuid is also reused after all cached state is dropped, as on a restart of
+ * the process, and repeated resume and pause calls each store a row of their own.
  */
 package com.quabezo.zdxbi;
 
@@ -44,14 +45,19 @@
 
     @Before
     public void setUp() {
-        // These classes cache state in static fields, so they are reset here to give each test a
-        // fresh database manager, preferences and uuid.
+        resetCachedState();
+        // MainActivity serves only as a real host Activity for Init and the database.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // These classes cache state in static fields, so they are reset to give each test a fresh
+    // database manager, preferences and uuid. Within a test, the reset stands in for a restart of
+    // the process: what is saved in preferences and the database stays, only cached copies go.
+    private static void resetCachedState() {
         DbManager.manager = null;
         SharedUtils.shared = null;
         SharedUtils.edit = null;
         Config.uuid = null;
-        // MainActivity serves only as a real host Activity for Init and the database.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -85,6 +91,24 @@
     }
 
     @Test
+    public void savedUuidSurvivesRestart() throws Exception {
+        bi.Init(labels::add, activity, false);
+        Device.await(() -> Config.uuid != null);
+        String uuid = Config.uuid;
+
+        // Dropping the cached state and starting over on a new Activity acts like a new process;
+        // only the saved bi_uuid preference links the two runs.
+        resetCachedState();
+        Activity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QuabeZoBiActivity restartedBi = new QuabeZoBiActivity();
+        restartedBi.Init(labels::add, restarted, false);
+        assertEquals(BiService.class.getName(), shadowOf(restarted).getNextStartedService().getComponent().getClassName());
+        Device.await(() -> Config.uuid != null);
+        assertEquals(uuid, Config.uuid);
+        assertEquals(uuid, SharedUtils.getString(restarted, "bi_uuid"));
+    }
+
+    @Test
     public void eventsAreStoredInOrder() throws Exception {
         bi.Init(labels::add, activity, false);
         bi.sendBiEvent("levelUp", "{\"level\":\"3\"}");
@@ -106,4 +130,23 @@
         assertEquals("3", new JSONObject(events.get(1).getData()).getJSONObject("levelUp").getString("level"));
         assertTrue(!Config.biState);
     }
+
+    @Test
+    public void repeatedLifecycleEventsAreEachStored() throws Exception {
+        bi.Init(labels::add, activity, false);
+        bi.onResumeBi();
+        bi.onPauseBi();
+        bi.onResumeBi();
+        bi.onPauseBi();
+        // A second resume and pause are kept as rows of their own, not merged with the first.
+        assertEquals("[onResumeBi, onPauseBi, onResumeBi, onPauseBi]", labels.toString());
+
+        List<NormalDataEntity> events = DbManager.getManager(activity).getNormalDataList();
+        String[] actions = {"init", "resume", "pause", "resume", "pause"};
+        assertEquals(actions.length, events.size());
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(actions[i], events.get(i).getAction());
+            assertTrue(new JSONObject(events.get(i).getData()).getJSONObject(actions[i]).has("time"));
+        }
+    }
 }
